Each of the four bodies casts the three stored fields to its own types. The only general way to build an instance is the four-argument constructor, which takes three Objects and a bare int. A caller can swap two arguments, or pick a variant number that does not match its values, and it still compiles. The mistake only shows up as a cast failure once the lambda is composed. I want a typed way to build each of the four bodies by name, so a wrong argument is a compile error. Existing construction must keep working unchanged.

The class holds one int and three untyped fields. `invoke` switches on `variant`, and each case casts `first`, `second` and `third` to the types its body needs. Case 0 reads an ApiAccountMenuConfig, a MenuLanguageState and a Context. Case 1 reads a MenuAction, a QrCodeState and a DispatchLambda. Case 2 reads a ViewData, a ViewListener and a Context. The default reads a NewsArticle, a Modifier and a PriceFormatter. The header comment states the consequence plainly: the values a caller stores must match the casts of the variant it chooses. Nothing in the types enforces that.

There are two constructors. The three-argument one is typed, but it only ever builds variant 2. Every other body has to go through `AccountMenuLambda(Object, Object, Object, int)`, which accepts anything. The int that picks the body is a magic number. Worse, the default case catches every value other than 0, 1 and 2. So a typo such as 5 instead of 0 silently selects the news card.

Two concrete cases show the gap. First, `new AccountMenuLambda(article, formatter, modifier, 3)` has the formatter and modifier swapped. It compiles today, but when the card composes, `(Modifier) second` receives a PriceFormatter and throws a ClassCastException. That happens in the middle of building the title modifier, after the outer column node has already been started. Second, `new AccountMenuLambda(config, languageState, context, 5)` also compiles. It falls into the default branch, where `(CardScope) obj` is cast before `(NewsArticle) this.first` fails on the config. In both cases the error lands far from the line that made it.

What I want is one typed entry point per body, plus named values for the variant numbers. I plan static factories on the class itself. `actionRow` takes the config, the language state and the Context. `qrCodeColumn` takes the menu action, the QR state and the dispatch lambda. `viewInterop` takes the Context, the view data and the listener. `newsCard` takes the article, the title modifier and the date formatter.

Each factory puts its arguments where the matching case reads them, and fixes the variant itself. With `newsCard(article, modifier, formatter)`, swapping the last two arguments no longer compiles. With `actionRow`, there is no int left to get wrong.

I considered adding three more typed constructors instead, one per remaining body. That runs into overload trouble. Case 2 and case 0 both take a Context plus two other objects, and the existing typed constructor already claims a three-argument shape. Several constructors with three reference parameters make call sites hard to read and easy to resolve to the wrong overload. Named factories avoid that entirely, because the name says which body is built.

I also considered splitting the class into four lambda classes. That would be cleaner, but it would change what callers construct and the type they hold. That is far more than this feature needs.

The factories delegate to the existing constructors rather than assigning fields. `viewInterop` calls the three-argument constructor, so it produces exactly what that constructor produces today: variant 2, with Context in `third`, ViewData in `first` and ViewListener in `second`. The others call the four-argument constructor with their arguments in `first`, `second`, `third` order, which is how that constructor stores them.

I checked each mapping against the casts. For variant 1, `first` is the MenuAction, `second` the QrCodeState and `third` the DispatchLambda. For the news card, `first` is the NewsArticle, `second` the Modifier the title starts from, and `third` the PriceFormatter used on `publishDate`. For variant 0, `first` is the config, `second` the language state and `third` the Context, all handed to BackCallbackLambda.

The variant constants are 0, 1, 2 and 3. The news card needs some value that is not 0, 1 or 2. I pick 3 so that it is defined rather than "anything else". The switch keeps its numeric labels and its default branch. As a result, any caller that passes 4, 5 or another number today still gets the news card as before.

No behaviour of `invoke` changes at all. MenuAction, QrCodeState and MenuLanguageState are already used in the casts without imports, so they probably live in the same package. Every other parameter type is already imported, so no import is needed.

Some comments have to follow the change. The header comment should say that a factory exists per body and that using one keeps the stored values in line with the casts. The comment on the default branch currently says it is reached by any variant other than 0, 1 or 2, which only the four-argument constructor can set. That is still true, but it should name `VARIANT_NEWS_CARD` and `newsCard` as the intended way in. The doc of the three-argument constructor should mention that `viewInterop` builds the same instance. The four-argument constructor's doc should point to the factories as the typed alternative.

On edge cases: the factories do no null checks, and I keep it that way. The bodies already decide what a null does; for example, a null formatted date simply draws no date line. Adding guards here would change when failures happen, and that is not what this change is for.

A caller that still uses the raw constructor is unaffected. A test should pin down the mapping itself. For `newsCard(a, m, f)`, it should assert variant 3, `first` a, `second` m and `third` f. For `qrCodeColumn(x, y, z)`, it should assert variant 1 with the same order. For `actionRow(c, s, ctx)`, it should assert variant 0. For `viewInterop(ctx, v, l)`, it should assert variant 2, `third` ctx, `first` v and `second` l, matching the three-argument constructor field for field.

@@ -3,8 +3,11 @@
  * ActionRow inside an AnimatedVisibility scope, a column with menu actions above QR code content,
  * a call into androidx.compose.ui.viewinterop, and a news article card. The three Object fields
  * hold each body's inputs and are cast again on every call, so the values a caller stores must
- * match the casts of the variant it chooses. Variants 1, 2 and the default can skip when the
- * changed flags and composer allow; variant 0 never skips. Every body returns Unit2.INSTANCE.
+ * match the casts of the variant it chooses. The static factories actionRow, qrCodeColumn,
+ * viewInterop and newsCard take each body's inputs with their real types and store them where
+ * that body casts them, so a mismatch fails to compile instead of failing during composition.
+ * Variants 1, 2 and the default can skip when the changed flags and composer allow; variant 0
+ * never skips. Every body returns Unit2.INSTANCE.
  */
 package account;
 
@@ -90,6 +93,14 @@
 public final class AccountMenuLambda extends Lambda implements Function3 {
     // Selects which composable body this lambda instance renders.
     public final int variant;
+    /** Variant of the ActionRow inside an AnimatedVisibility scope; see actionRow. */
+    public static final int VARIANT_ACTION_ROW = 0;
+    /** Variant of the column with menu actions above QR code content; see qrCodeColumn. */
+    public static final int VARIANT_QR_CODE = 1;
+    /** Variant of the viewinterop call; the three-argument constructor always picks it. */
+    public static final int VARIANT_VIEW = 2;
+    /** Variant of the news article card; any value other than 0, 1 or 2 renders it as well. */
+    public static final int VARIANT_NEWS_CARD = 3;
     /**
      * Cast per body to Context (variant 0 and 2), DispatchLambda (variant 1) or PriceFormatter
      * (default).
@@ -109,7 +120,7 @@
     /**
      * Always builds variant 2, and its parameter order differs from the four-argument constructor:
      * the Context goes to third, the ViewData to first and the ViewListener to second, which is
-     * what case 2 casts.
+     * what case 2 casts. viewInterop builds the same instance.
      */
     public AccountMenuLambda(Context context, ViewData viewData, ViewListener viewListener) {
         super(3);
@@ -214,8 +225,9 @@
                     }
                     return Unit2.INSTANCE;
                 }
-            // Reached by any variant other than 0, 1 or 2, which only the four-argument
-            // constructor can set, since the other constructor fixes variant 2.
+            // Reached by VARIANT_NEWS_CARD, which newsCard sets, and by any other variant
+            // outside 0, 1 and 2 passed straight to the four-argument constructor; the
+            // three-argument constructor fixes variant 2.
             default:
                 {
                     CardScope cardScope = (CardScope) obj;
@@ -337,6 +349,8 @@
 
     /**
      * Stores its arguments in order as first, second and third, and the int becomes the variant.
+     * Nothing here checks that the values match the casts of that variant; the static factories
+     * below do that through their parameter types.
      */
     public AccountMenuLambda(Object obj, Object obj2, Object obj3, int i) {
         super(3);
@@ -345,4 +359,37 @@
         this.second = obj2;
         this.third = obj3;
     }
+
+    /**
+     * Builds the ActionRow body (variant 0): the config goes to first, the language state to
+     * second and the Context to third, as case 0 casts them.
+     */
+    public static AccountMenuLambda actionRow(ApiAccountMenuConfig config, MenuLanguageState languageState, Context context) {
+        return new AccountMenuLambda(config, languageState, context, VARIANT_ACTION_ROW);
+    }
+
+    /**
+     * Builds the menu action and QR code column (variant 1): the MenuAction goes to first, the
+     * QrCodeState to second and the DispatchLambda to third, as case 1 casts them.
+     */
+    public static AccountMenuLambda qrCodeColumn(MenuAction menuAction, QrCodeState qrCodeState, DispatchLambda dispatch) {
+        return new AccountMenuLambda(menuAction, qrCodeState, dispatch, VARIANT_QR_CODE);
+    }
+
+    /**
+     * Builds the viewinterop body (variant 2) through the three-argument constructor, so the
+     * Context goes to third, the ViewData to first and the ViewListener to second.
+     */
+    public static AccountMenuLambda viewInterop(Context context, ViewData viewData, ViewListener viewListener) {
+        return new AccountMenuLambda(context, viewData, viewListener);
+    }
+
+    /**
+     * Builds the news article card (variant 3): the article goes to first, the Modifier the
+     * title starts from to second and the PriceFormatter applied to publishDate to third, as the
+     * default case casts them.
+     */
+    public static AccountMenuLambda newsCard(NewsArticle article, Modifier titleModifier, PriceFormatter dateFormatter) {
+        return new AccountMenuLambda(article, titleModifier, dateFormatter, VARIANT_NEWS_CARD);
+    }
 }
